HistoryMessage describes itself as an immutable value, but it keeps the caller's image and reaction lists as given. Any later change to those lists silently alters the message and its hash. Messages should keep the contents they were built with, and their lists should be read-only.

The constructor assigns `images` and `reactions` straight to the public final fields. The class comment calls it an immutable value, and the constructor comment even states that both lists are kept as the given objects. `final` only fixes the reference, though. Whoever built the message can still add to or clear the same ArrayList afterwards. Anyone holding `message.images` can do the same. Since `equals` and `hashCode` both read those lists, a message placed in a HashSet or used as a map key can change its hash while stored and then cannot be found again.

I want the object to take a private snapshot when it is built. Only the constructor needs to change, since every read goes through the fields. Each non-null list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. Wrapping alone would not be enough, because it still shows the caller's list and any later changes to it. Copying alone would still let readers mutate the field. The declared field type stays `List` and the constructor signature stays the same. So the FetchHistory call that passes an ArrayList of images and the ApiClient path that returns `List<HistoryMessage>` both compile and behave as before. `equals`, `hashCode` and `toString` delegate to the wrapped copy, so their results for equal contents do not change.

For null I keep the current behaviour and store null. `equals` already handles it, and `hashCode` throwing on a null list is a separate matter I do not want to change here. The one difference callers will notice is that calling `add` or `remove` on `images` or `reactions` now throws UnsupportedOperationException. I believe FetchHistory builds a fresh list per message and does not touch it afterwards, but that is worth checking. The constructor comment has to be rewritten because it now says the opposite of what happens.

Example: images is an ArrayList holding "a.png". After construction the caller adds "b.png". Today `message.images` prints [a.png, b.png] and the hash changes. With the copy it still prints [a.png] and the hash is the one computed at construction. A test should check exactly that. It should also check that `message.reactions.add(x)` throws, and that two messages built from equal lists stay equal and hash alike.

@@ -6,6 +6,7 @@
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +20,24 @@
     public final String text;
 
     /**
-     * Images must arrive as an ArrayList but are stored as a plain List. Both lists are kept as
-     * the given objects, not copied.
+     * Images must arrive as an ArrayList but are stored as a plain List. Both lists are copied
+     * into unmodifiable lists, so later changes to the given lists do not reach this message; a
+     * null list is kept as null.
      */
     public HistoryMessage(int id, String role, String text, ArrayList images, ReplySnapshot replyTo, List reactions) {
         this.id = id;
         this.role = role;
         this.text = text;
-        this.images = images;
+        this.images = copyOf(images);
         this.replyTo = replyTo;
-        this.reactions = reactions;
+        this.reactions = copyOf(reactions);
+    }
+
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object other) {
